A UserGroupWithMembers can disagree with itself about who the current user is. currentUserMember and currentUserMemberWithLocations keep the answer from when the object was built, while currentDeviceLocation and isGroupVerified use the user id stored in AppPrefs now. After the stored id changes, one object can return one user's member entry and another user's location. A blank stored id also counts as missing only for isGroupVerified; the others can match a member whose id is blank.

All four should follow the id stored at the time of access and treat a blank id as no current user. Error reports and explicit lookups by id stay the same.

The class answers several questions about the current user, and it does not answer them from the same source. currentUserMemberWithLocations is a property with an initializer, so memberByUserId runs once, with whatever AppPrefs.instance.userId holds at construction. currentUserMember is derived from that stored result. currentDeviceLocation has a getter that reads the id again on every access, and isGroupVerified also reads it when asked. The existing comment describes the difference between the first two and currentDeviceLocation, but describing it does not make the results agree.

Take a group with members "u1" and "u2", built while the stored id is "u1". If the stored id then becomes "u2", currentUserMember still returns the entry for "u1", while currentDeviceLocation searches for "u2" and returns that member's location. A screen that combines the two would attach one user's location to another user's name. With the new getters both properties resolve to "u2". The same happens when the id is empty at construction and is filled in later: today currentUserMember stays null for the life of the object, and afterwards it finds the member as soon as the id is there.

The second mismatch concerns blank ids. isGroupVerified checks StringSearch.isBlank and reports "Missing current user id from preferences", but the other properties pass the id straight to the search. If the stored id is "" and the list contains a member whose userId is also "", currentUserMember returns that member as the current user, although isGroupVerified says there is no user id. Such a member entry is probably rare, but a missing id should never identify anyone. Under the new code the first two properties and the location are all null in that case.

I could go the other way and capture the id once for everything, which would also make the properties agree. That would take away the fresh read that currentDeviceLocation and isGroupVerified already do, and an object built before the id is stored would then be wrong about every property instead of only some. Reading on access repairs the stale properties without making the correct ones worse.

To keep the blank rule in one place, I add a private storedUserId that returns the stored id, or null when it is blank. currentUserMemberWithLocations passes that to memberByUserId, and both currentUserMember and currentDeviceLocation build on the result, so the separate search inside currentDeviceLocation is no longer needed. isGroupVerified takes its id from storedUserId as well and checks for null. It keeps the id in a local, so one call works with one id, and the blank case still produces the same message and still returns false.

I leave memberByUserId alone, because it is public and answers a different question: which member has this exact id. A caller who passes a blank id explicitly gets the same first match as today. Its new comment says so, since the blank rule now sits right beside it. The comment at the top of the file and the one above currentUserMemberWithLocations also have to describe the read on access.

The property names and types do not change, but a computed property behaves differently from a stored one. Kotlin does not smart-cast a property with a custom getter, so any code that null-checks currentUserMember and then dereferences it directly needs a local variable; that still has to be checked across the program. UserGroupLocalDataSource and GroupMapperCore only construct the object, so they are not affected. Each access now walks the member list until it finds a match, which should be cheap for a group of ordinary size.

A test should build one object with the stored id "u1", switch the id to "u2", and expect the member entry, the device location and the verified flag all to come from "u2". Another should start with an empty id and set it afterwards. A third should combine a blank stored id with a blank-id member and expect null from currentUserMember, null from currentDeviceLocation and false from isGroupVerified, while memberByUserId("") still returns that member.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group with its members, forwarding group fields and using the user id stored in AppPrefs
- * to find the current user's member entry, device location and verification state. Member lookup
- * scans the list by user id and returns the first match, so with duplicate ids the earlier entry
- * wins.
+ * to find the current user's member entry, device location and verification state. Those read the
+ * id again on every access, and a blank id means there is no current user. Member lookup scans the
+ * list by user id and returns the first match, so with duplicate ids the earlier entry wins.
  */
 package app.calrinix.core.models.group
 
@@ -39,16 +39,18 @@
         get() = group.ownerUserId
 
     /**
-     * Evaluated once at construction, so it reflects the AppPrefs user id at that moment;
-     * currentDeviceLocation below re-reads the id on each access instead.
+     * The member entry for the user id that AppPrefs holds at the time of access, or null when that
+     * id is blank or belongs to no member. currentUserMember and currentDeviceLocation build on it,
+     * so all three follow a change of the stored id made after this object was constructed.
      */
-    val currentUserMemberWithLocations = memberByUserId(AppPrefs.instance.userId)
-    val currentUserMember: MemberModel? = currentUserMemberWithLocations?.member
+    val currentUserMemberWithLocations: MemberModelWithLocations?
+        get() = storedUserId?.let { memberByUserId(it) }
+
+    val currentUserMember: MemberModel?
+        get() = currentUserMemberWithLocations?.member
+
     val currentDeviceLocation: MemberLocation?
-        get() {
-            val user = members.firstOrNull { it.member.userId == AppPrefs.instance.userId }
-            return user?.getCurrentDeviceLocation()
-        }
+        get() = currentUserMemberWithLocations?.getCurrentDeviceLocation()
 
     val memberCount: Int
         get() = members.size
@@ -68,8 +70,8 @@
                 return false
             }
 
-            val currentUserId = AppPrefs.instance.userId
-            if (StringSearch.isBlank(currentUserId)) {
+            val currentUserId = storedUserId
+            if (currentUserId == null) {
                 ErrorHandler2.reportError("Missing current user id from preferences")
                 return false
             }
@@ -83,6 +85,16 @@
             return false
         }
 
+    /**
+     * The user id currently stored in AppPrefs, or null when it is blank, so that a missing id
+     * never matches a member.
+     */
+    private val storedUserId: String?
+        get() = AppPrefs.instance.userId.takeUnless { StringSearch.isBlank(it) }
+
+    /**
+     * Compares the id exactly as given; a blank id is not rejected here, only for the current user.
+     */
     fun memberByUserId(userId: String): MemberModelWithLocations? =
         members.firstOrNull { it.member.userId == userId }
 }
